The critter tests only inspect the world after the triggering action. A killed bug "drops" meat, a nymph "speaks", and the Sanya "clears" a bush. None of these cases confirms the state before the trigger, so a drop, message or cleared block that was already there would still pass.

Breeding is only tested with both parents fed. Nothing shows that a lone fed ladybug, or an unfed pair, stays childless.

Each case should check its starting state. The breeding helper should also allow feeding only some of the pair, so these negative cases can be expressed and kept.

Four cases in this class check only the end state. The bug test deals 1000 damage and then looks for the meat and a vanilla item among the dropped stacks. The Sanya test places a lichen bush at x=1, ticks the creature once, and then checks that the cell is air and that a cyan spore lies in the world. The nymph test right-clicks and then checks that the player holds exactly one message. The ladybug test feeds both parents and expects one child. None of these looks at the world before the trigger, and none asks what happens when the trigger is only partly there.

This is a real gap for the Sanya test in particular. It calls func_180501_a to place the bush and never checks that the placement took. If placing the bush silently failed, the cell would be air from the start. The assertion that the bush is cleared would then pass without the creature doing anything, and only the spore check would carry the test. A check right after placing, that func_175623_d is false at (1, 64, 0), closes that hole. A check that no cyan spore is present yet does the same for the drop.

The nymph and bug cases follow the same pattern. The nymph's player is fresh, so receivedMessages should be empty before the click. Asserting a size of 0 there, with the same size() call the test already uses, makes the final "exactly one" mean "this click produced one message". For the bug, the fresh World holds only the bug after spawning. itemsIn filters down to EntityItem entries, so it should return an empty list before the 1000-damage hit. Asserting that, with the list as the failure message as the existing check does, ties both the meat and the vanilla item to the death.

Breeding needs more than a before-check, and the helper is why. childrenAfterFeeding always loops over both animals and feeds each one. There is no way to feed only the first, or neither. The test can show that yellow spores make ladybugs breed, and that woodlice ignore them. It cannot show that breeding depends on both parents being fed. If ladybugs were to breed on any tick, or as soon as one of them was fed, today's one-child assertion would still hold.

I want an option on the helper to choose how many of the pair get fed: 0 for neither, 1 for only the first, 2 for both. I keep the existing four-argument signature as it is, delegating with 2, so the ladybug and woodlice calls read and behave exactly as now. The five-argument form holds the real work. It builds the parents into an array and feeds the first fedParents of them. The refill-before-each-animal step stays inside the loop, so its comment about a used-up stack is still true. The two ticks and the class-and-isChild count come after the loop, unchanged.

I considered two other shapes. Passing a null food to mean "don't feed" would turn a missing argument into a behaviour switch. It also could not express feeding one parent but not the other. A pair of booleans, one per parent, would allow feeding only the second, which tells nothing new given the two ticks are symmetric. It would also make the call sites harder to read. A count of fed parents covers the two useful negative cases and reads plainly at the call. A value above 2 runs past the array and throws, which is loud enough for a test helper. I document the three meaningful values in the helper's comment instead of guarding them.

The new test uses a fresh World for each negative case. That matters because an animal fed in the first case probably keeps its in-love state. If the second pair shared that world, a still-fed ladybug from the first pair would sit nearby at the same x positions. The outcome would then depend on how far the creatures look for a partner. Separate worlds keep each case about its own pair only.

With the present lines, the ladybug pair at x=0.5 and x=2.5 fed yellow spores gives 1, and that is the only ladybug outcome the file can state. With the new lines, the same call still gives 1. A call with fedParents of 1 should give 0, because the fed ladybug has no fed partner. A call with 0 should also give 0, because the two ticks alone are no reason to breed. The woodlice call still feeds both and still expects 0. The class check still keeps the earlier ladybug child out of that count.

I also weighed a case where the Sanya has no bush near it at all. I left it out because the creature might drop spores for other reasons. The before-check in the existing case pins the same thing more tightly without guessing at the creature's other habits. For the same reason I do not assert exact drop counts for the bug. The file never states how many stacks it drops, and the before-check already answers the question that matters: did they come from the kill?

The mummy case already reads health before the punch and compares afterwards, so it has its before-check. I leave it alone.

The class header describes the cases, so it needs a sentence saying that each case now checks the state before its trigger, and that breeding is also tried with one or neither parent fed. Everything else in the header stays true. spawn and itemsIn are unchanged, and the four-argument helper keeps its name and meaning.

In short, the before-checks should pin that the bush is placed and no spore exists before the Sanya ticks, that the bug has dropped nothing before it is hit, and that the nymph's player has no message before the click. The new breeding test should pin that a half-fed or unfed ladybug pair gives no child after the same two ticks that give a fully fed pair one child.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's small creatures in a fresh World per test after Host.boot(). It checks kill
  * drops, breeding after feeding, a creature harvesting a nearby lichen bush on its tick, a chat
- * reply on right-click, and a mummy shrugging off a punch while taking arrow damage. spawn
- * positions an entity and adds it to the world. itemsIn lists the items of every dropped stack in
- * that world.
+ * reply on right-click, and a mummy shrugging off a punch while taking arrow damage. Each case
+ * also checks the state before its trigger, and breeding is tried with one or neither parent fed,
+ * so an outcome that would happen anyway cannot pass. spawn positions an entity and adds it to the
+ * world. itemsIn lists the items of every dropped stack in that world.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -60,6 +61,8 @@
 	void aKilledBugDropsItsMeatAndItsProceduresExtras() {
 		World world = new World();
 		EntityColoradobug.EntityCustom bug = spawn(world, new EntityColoradobug.EntityCustom(world), 0.5);
+		// A living bug has dropped nothing yet, so every drop checked below comes from its death.
+		assertTrue(itemsIn(world).isEmpty(), itemsIn(world).toString());
 		// 1000 damage is well past the bug's health, so the drops come from its death.
 		bug.func_70097_a(DamageSource.field_76377_j, 1000);
 		List<Item> drops = itemsIn(world);
@@ -69,12 +72,21 @@
 
 	/** A player feeds each animal with the item, then the world ticks. */
 	private static long childrenAfterFeeding(World world, EntityAnimal first, EntityAnimal second, Item food) {
+		return childrenAfterFeeding(world, first, second, food, 2);
+	}
+
+	/**
+	 * A player feeds the first fedParents animals of the pair with the item, then the world ticks.
+	 * 0 feeds neither, 1 only the first and 2 both; an unfed animal is not interacted with at all.
+	 */
+	private static long childrenAfterFeeding(World world, EntityAnimal first, EntityAnimal second, Item food, int fedParents) {
 		EntityPlayer player = new EntityPlayer(world);
-		for (EntityAnimal animal : new EntityAnimal[] {first, second}) {
+		EntityAnimal[] parents = {first, second};
+		for (int i = 0; i < fedParents; i++) {
 			// The hand is refilled before each animal so the second animal is fed even if the
 			// first feeding used up the stack.
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(food));
-			animal.func_184645_a(player, EnumHand.MAIN_HAND);
+			parents[i].func_184645_a(player, EnumHand.MAIN_HAND);
 		}
 		// One tick per parent gives them the chance to breed.
 		first.func_70071_h_();
@@ -97,11 +109,29 @@
 	}
 
 	@Test
+	void ladybugsBreedOnlyWhenBothParentsAreFed() {
+		// Each case gets its own world so a fed ladybug from one case cannot partner the next.
+		// With only the first ladybug fed, it has no fed partner and no child appears.
+		World oneFed = new World();
+		assertEquals(0, childrenAfterFeeding(oneFed, spawn(oneFed, new EntityLadybug.EntityCustom(oneFed), 0.5),
+				spawn(oneFed, new EntityLadybug.EntityCustom(oneFed), 2.5), ItemSpore_lichenyellow.block, 1));
+		// With neither fed, the ticks alone give no child either.
+		World noneFed = new World();
+		assertEquals(0, childrenAfterFeeding(noneFed, spawn(noneFed, new EntityLadybug.EntityCustom(noneFed), 0.5),
+				spawn(noneFed, new EntityLadybug.EntityCustom(noneFed), 2.5), ItemSpore_lichenyellow.block, 0));
+	}
+
+	@Test
 	void theSanyaHarvestsLichenBesideIt() {
 		World world = new World();
 		// The bush sits at x=1, the cell beside the creature spawned at x=0.5.
 		world.func_180501_a(new BlockPos(1, 64, 0), BlockLichenBushG.block.func_176223_P(), 3);
-		spawn(world, new EntitySanya.EntityCustom(world), 0.5).func_70071_h_();
+		EntitySanya.EntityCustom sanya = spawn(world, new EntitySanya.EntityCustom(world), 0.5);
+		// Before the tick the bush stands and no spore lies in the world, so the checks below can
+		// only pass through the harvest.
+		assertFalse(world.func_175623_d(new BlockPos(1, 64, 0)));
+		assertFalse(itemsIn(world).contains(ItemSpore_lichencyan.block));
+		sanya.func_70071_h_();
 		// A single tick must clear the bush and leave a cyan spore behind.
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertTrue(itemsIn(world).contains(ItemSpore_lichencyan.block));
@@ -111,6 +141,8 @@
 	void aNymphSpeaksToThePlayerWhoRightClicksIt() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
+		// A fresh player has heard nothing yet.
+		assertEquals(0, player.receivedMessages.size());
 		// The nymph is never added to the world; the interaction alone must deliver exactly one
 		// message to the player.
 		new EntityTownNymph.EntityCustom(world).func_184645_a(player, EnumHand.MAIN_HAND);
